The client can tick or be shut down for good, but it cannot be paused. Today the only ways to stop entities updating are to shut the client down, which can never be undone, or to clear the local player, which throws away the player reference that callers read back. A maintainer wants to halt world updates for a while and resume them later, without losing the player or the item ids. While halted, ticks should still appear in the profiler so timing stays readable. A new client must behave exactly as it does now.

At the moment runtick does three things in order. It returns at once when running is false. It opens the profiler section "tick". Then, if localPlayer is not null, it casts every element of localPlayer.getWorld().getLoadedEntities() to IEntity and calls onUpdate on it, and finally it closes the section. The only switch over that loop is running, and shutdown is the only method that changes it, and only to false. Once a caller stops the client that way, no tick can ever update the world again.

The other lever a caller has is setLocalPlayer(null). The comment on localPlayer says a tick with no player records an empty tick section and updates nothing, so this does hold the world still. But it also discards the player. Anything that later reads getLocalPlayer gets null, and the caller has to keep the player somewhere else to put it back. Neither route is a real pause. The first cannot be reversed, and the second changes state that other code relies on.

What I want is a separate boolean, paused, that starts false and is changed only through setPaused, with isPaused to read it back. runtick keeps its early return for a stopped client. It still opens and closes the "tick" section. The loop runs only when localPlayer is not null and paused is false. So a paused tick behaves like the no-player tick the class already has: the profiler sees a tick that did nothing. With profiling enabled, the profiling map still gets its "tick" entry, and the accumulated time keeps counting every tick, paused or not. That matches the comment that the total under tick sums all ticks.

I considered making shutdown reversible instead, by adding a way to set running back to true. That would change what shutdown means. Its comment promises that the next runtick returns at once, and the example calls shutdown as a final step. Running and paused express different things, so they stay separate. Running means the client is alive. Paused means the world should hold still for now.

I also considered skipping the profiler section entirely while paused, the way a stopped client does. I am rejecting that. A paused client is still ticking, and a profile that suddenly shows fewer ticks would read as lost time rather than as a deliberate pause. Keeping the section also means that unpausing changes nothing about how the profiler is driven. It only changes whether onUpdate runs.

Here is an example. Take a world whose loaded entities are two IEntity objects, a and b, with the local player set. Suppose the caller runs three ticks and wants the last two held still. Under the present lines there is no way to say that short of shutdown, and shutdown would also stop every later tick for good. Without it, each of the three ticks calls a.onUpdate() and b.onUpdate(), six calls in all. Under the new lines, the caller runs one tick, calls setPaused(true) and runs two more. That gives two onUpdate calls from the first tick and none from the other two. getLocalPlayer still returns the same player throughout. If profiling is on, "tick" is present in the profiling map after all three ticks, and getSectionName returns to "" after each tick, just as today, because endSection still runs. Calling setPaused(false) makes the next tick update a and b again.

There are a few edge cases. Pause and shutdown combine by letting shutdown win. After shutdown, runtick returns before it looks at paused, so setPaused(false) does not bring a stopped client back. I will state that on setPaused. Pausing with no local player changes nothing visible, because the loop was already skipped. Shutdown does not touch the paused flag, so isPaused keeps reporting whatever was last set. The shutdown comment lists what stays as it is, so I will add the pause state to that list to keep it accurate. Item registration is untouched, and registerItem and getItemID keep working while paused.

Callers that never call setPaused see no difference, because a new Minecraft starts with paused false. The test that enables profiling, runs one tick and checks for the "tick" key and an empty section name still passes. The item-id assertions are unaffected. No existing method changes its signature or its result.

Some comments have to follow the change. The file header says the class reads only the profiler, the local player, the item-id map and the running flag. That now needs to include the paused flag and to say what pausing does. The class summary should mention the pause switch next to shutdown. Inside runtick, the comment on the loop should say that a paused tick still opens and closes the section but updates no entity.

A test should pin down several things. It should check that a paused tick calls no onUpdate while "tick" still appears in the profiling map, and that setPaused(false) resumes updates on the next tick. It should check that getLocalPlayer is unchanged across a pause. It should also check that after shutdown, setPaused(false) leaves the world still.

@@ -2,8 +2,10 @@
  * Holds the client's shared state and drives one update step: runtick walks the local player's
  * world's loaded entities and calls onUpdate on each, timed as the profiler section tick. Most
  * fields are plain values that only their setters fill; the class itself reads only the profiler,
- * the local player, the item-id map and the running flag. registerItem and getItemID form a lookup
- * from item object to number, and shutdown stops every later tick.
+ * the local player, the item-id map, the running flag and the paused flag. registerItem and
+ * getItemID form a lookup from item object to number, and shutdown stops every later tick. While
+ * paused, a tick still opens and closes its profiler section but updates no entity, until the
+ * pause is lifted again.
  */
 package eu.draralin.mc.accessors;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The client instance: its state, a tick that updates the local player's world's entities, item ids and shutdown.
+ * The client instance: its state, a tick that updates the local player's world's entities, a pause
+ * switch for that tick, item ids and shutdown.
  */
 public class Minecraft implements IMinecraft {
 	/**
@@ -85,6 +88,12 @@
 	 * Starts true and only shutdown changes it, to false; no method sets it back.
 	 */
 	private boolean running = true;
+	/**
+	 * Starts false and only setPaused changes it. While true, runtick still opens and closes the
+	 * tick section but calls onUpdate on no entity; unlike running, it can be set back, and the
+	 * local player, world and item ids stay as they are.
+	 */
+	private boolean paused = false;
 
 	public byte[] getMemoryReserve() { return memoryReserve; }
 	public void setMemoryReserve(byte[] memoryReserve) { this.memoryReserve = memoryReserve; }
@@ -181,14 +190,16 @@
 
 	public void runtick() {
 		// After shutdown the tick returns before opening a profiler section, so nothing is timed
-		// or updated.
+		// or updated, whatever the paused flag says.
 		if (!running) {
 			return;
 		}
 		// The section opens before the loop and closes after it, so with profiling on its time
 		// covers every entity's update; over three ticks the total under tick sums all three.
 		mcProfiler.startSection("tick");
-		if (localPlayer != null) {
+		// While paused the section is still opened and closed, like a tick without a local player,
+		// so the profiler keeps showing the tick while no entity moves.
+		if (localPlayer != null && !paused) {
 			// Each element must be an IEntity or the cast throws; the local player is updated only
 			// if it is itself in this list.
 			for (Object entity : localPlayer.getWorld().getLoadedEntities()) {
@@ -207,10 +218,22 @@
 	}
 
 	/**
-	 * Only clears the flag: world, player and maps stay as they are, and the next runtick returns
-	 * at once.
+	 * Only clears the running flag: world, player, pause state and maps stay as they are, and the
+	 * next runtick returns at once.
 	 */
 	public void shutdown() {
 		running = false;
 	}
+
+	/**
+	 * Whether runtick currently skips entity updates; false on a new instance.
+	 */
+	public boolean isPaused() { return paused; }
+
+	/**
+	 * Pausing lets later ticks open and close the tick section without calling onUpdate on any
+	 * entity; setting it back to false resumes updates from the next tick. It does not undo
+	 * shutdown: after shutdown a tick returns at once whatever this flag says.
+	 */
+	public void setPaused(boolean paused) { this.paused = paused; }
 }
